DemoPrinterE cannot be started with the java command: its methods have the signature of an entry point, but none is one, so launching it ends in an error. Starting the class directly should print its token line once, whatever arguments are given, with existing calls unaffected.

The methods here are public, static, return nothing and take a String array, which is everything the Java launcher asks for except the name. The comment above printLine11 says so outright: the names differ, so the launcher uses none of them. For a class whose whole job is to print a demo line, that is a defect. Running it stops with the launcher's complaint about a missing main method, and the token never appears.

The smallest cure is a real main that hands its argument to printLine01. Renaming one of the numbered methods would also satisfy the launcher, but it would break any code that calls that method by name, so all the numbered names have to stay. Printing the literal again inside main would work too, yet the text is already repeated in each numbered method, and one more copy would be one more to keep in step. Calling every numbered method from main would only repeat an identical line, which tells the user nothing extra.

Launching the class with no arguments gives main an empty array. Today that run fails before any token is printed; afterwards it prints Yetrtu84995 once and ends normally. Launching it with the single argument abc gives the same one line, because printLine01 never reads args. A direct call to printLine01(null) prints Yetrtu84995 both before and after, and main(null) does the same, since the array is only passed along.

Three comments stop being accurate once main exists: the file header, which describes only the numbered methods, the remark in printLine01 that every method repeats the literal, and the launcher remark above printLine11. They need rewording along with the code. A test should capture System.out, call main with an empty array and with some arguments, and check that exactly one token line comes out each time.

@@ -1,16 +1,25 @@
 /*
- * Twenty-six static methods write one fixed token line to standard output. They keep no state,
- * ignore their argument and can be called in any order with identical results.
+ * Twenty-six numbered static methods, and a main method that delegates to the first of them, each
+ * write one fixed token line to standard output. They keep no state, ignore the content of their
+ * argument and can be called in any order with identical results.
  */
 package cn.talrolor.make.sample6;
 
 public class DemoPrinterE {
 	/**
+	 * Entry point for the Java launcher. Delegates to printLine01, so a run prints one line and
+	 * the literal is not repeated here.
+	 */
+	public static void main(String[] args) {
+		printLine01(args);
+	}
+
+	/**
 	 * args is never read, so null or any array gives the same single line of output.
 	 */
 	public static void printLine01(String[] args) {
-		// The same literal is repeated in every method of this class, so the output cannot show
-		// which method was called.
+		// The same literal is repeated in every numbered method of this class, so the output
+		// cannot show which method was called.
 		System.out.println("Yetrtu84995");
 	}
 
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * Every method here has the shape of a main method but a different name, so none of them is
-	 * used as an entry point by the Java launcher.
+	 * Every numbered method has the shape of a main method but a different name, so the Java
+	 * launcher uses none of them as an entry point. It starts the class through main instead.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Yetrtu84995");
